The auto top-up tests can stay green while the screen misbehaves. The check that the description names the threshold before the amount also passes when the threshold is missing altogether. The cancelled-method test never confirms that the payment-methods screen was the one opened. It only looks at two keys rather than the whole stored setting. A missing confirmation dialog shows up as a NullPointerException rather than a clear failure. The picker test never checks that its values came back as a success. Declining the switch-off confirmation is not tested at all. Each of these checks should be able to fail when the behaviour is wrong.

I want every check in these tests to be one that a broken screen cannot slip past, and I want the one promise nobody tests, that declining the switch-off confirmation keeps auto top-up on, to be covered.

The sharpest weakness is the description check in switchedOnWithTheChosenMethodThenOff. It asserts that description.indexOf("5") is less than description.indexOf("20"). indexOf answers -1 when the text is absent, and -1 is less than any real position. Take a description of "Below 5, top up 20": the "5" sits at 6 and the "20" at 16, so the check passes as intended. Now take "Top up 20", where the threshold has been dropped. indexOf("5") is -1, indexOf("20") is 7, and -1 < 7 still passes. The check is meant to say "threshold first, then amount", but it only says "if a 5 appears, it comes before the first 20". I will store both positions, assert the threshold position is not negative, assert the amount position is not negative, and then assert the order. With "Top up 20", the threshold assertion now fails and prints the description. The amount assertion is implied by the other two, but stating it gives a clear message when only the amount is missing.

The second weakness is in switchingOnWithoutChoosingAMethodSavesNothing. It takes the next started intent and feeds it a RESULT_CANCELED without checking what that intent was. The first test asserts screenOf(methods) is "payment-methods" before answering, and the cancel test should do the same. Otherwise a switch that opened some other screen would still have a cancelled result delivered to it, and the test would report success for the wrong reason.

The same test claims to save nothing but checks only that "enabled" is false and "paymentReference" is absent. setUp already keeps a deep copy of the demo SIM's autoTopUp in before. The strongest statement of "saves nothing" is that the stored object still equals that copy, and JsonObject equality compares members deeply. Suppose the screen wrote an amount of 2000 while leaving enabled false and no reference. Today both assertions pass. With the comparison against before, the test fails. I keep the two existing assertions, since they give pointed messages for the most likely breakages, and add the whole-object comparison after them.

After a cancel the switch should also be usable again. openFromMenu waits until the switch is enabled before returning, so the screen starts in that state. A cancel that left it disabled would strand the user, so I assert isEnabled after the settle.

The confirmation lookup casts findFragmentByTag("dlg.disable.auto.top.up") to AppDialog and calls getDialog() on it straight away. If switching off stopped asking for confirmation, the test would die with a NullPointerException that says nothing about the cause. The new decline test needs the same lookup, so I give it a small private helper. The helper asserts the fragment is present, with a message saying switching off must ask for confirmation. It also asserts the fragment has a dialog and that the dialog is showing, then returns the AlertDialog. The existing positive-button click then becomes a call on that helper, and the comment above it, which says switching off asks for confirmation under that tag, stays accurate.

For the decline case I need a screen with auto top-up already on. The first test does this inline: it picks an amount index, clicks the switch, checks the payment-methods intent, answers with RESULT_OK and a PaymentContract under "result:contract", waits for the backend to show enabled and the switch to be usable, and checks the stored reference and the checked switch. Copying all of that into a second test would mean two copies to keep in step. I will move it into a private switchOn(screen, amountIndex, reference) helper that returns the switch. The first test then calls switchOn(screen, 1, "PM-1") and keeps its own checks of amount 2000 and of the description. It still captures sim up front for the later wait on "enabled" going false.

The helper reads sim() once into a local for the waitFor lambda, as the original code did. It reads sim() again for the assertions. Both read the same Sim while the test runs, because tearDown's reassignment happens only afterwards. All the assertions the first test made along the way move into the helper unchanged: the unchecked start, the "payment-methods" screen, the stored reference and the checked switch. None of them is loosened.

The new test, declinedSwitchOffLeavesItOn, opens the screen, switches on with "PM-1", clicks the switch again, settles, and presses the negative button of the confirmation. After settling it asserts several things. The switch is still checked and enabled. The backend still has "enabled" true. The paymentReference is still "PM-1". If the screen toggled the switch visually and disabled auto top-up before asking, or forgot to revert the switch when the user backed out, this test catches it. I settle instead of using waitFor here, because nothing should be saved, so there is no condition to wait for.

I place the new test between the cancel test and the picker test. The comment at the top of the file says the last test opens the details picker directly, and that should stay true. The class Javadoc lists the covered behaviours: on with the chosen method, off after confirming, and nothing saved without a method. I extend it to say auto top-up is left on when the confirmation is declined, so the summary matches the tests.

The picker test asserts screen.isFinishing() and then reads getResultIntent(). Finishing alone does not mean the values were accepted, because an activity that finished with RESULT_CANCELED would also be finishing. I assert that the shadow's result code is Activity.RESULT_OK before reading the extras. I also assert the result intent is not null, so a picker that finished without data reports that clearly instead of failing with a NullPointerException on getIntExtra. The expected amount 2000, threshold 500 and cap 6000 stay exactly as they are.

The helper and the null checks need assertNotNull, so I add that static import next to the other JUnit asserts. AppDialog and AlertDialog are still used, now inside the confirmation helper, so those imports stay. Nothing outside this test class calls anything in it, so the new private helpers have no compatibility concerns.

Some edge cases need checking. The decline test relies on tearDown to restore the SIM, as the other tests do. Because setUp's copy is taken before anything is switched on, the enabled state and "PM-1" do not leak into later tests. In the cancel test, comparing against before assumes opening the screen writes nothing to the backend. That is exactly what the test's name promises, so a screen that saved on load would be a real finding rather than a false alarm. In the description check I keep the literal "5" and "20" the original used. I only require that both actually appear before their order is compared.

@@ -11,6 +11,7 @@
 import static com.galvador.wallet.ui.payment.PaymentScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 
 /**
  * Auto top-up from the menu: switched on with the method chosen for it, the amount picked, and
- * off after confirming; switching on without choosing a method saves nothing. The amount and cap
- * pickers hand their values back.
+ * off after confirming but left on when the confirmation is declined; switching on without
+ * choosing a method saves nothing. The amount and cap pickers hand their values back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoTopUpTest {
@@ -68,6 +69,19 @@
      */
     private static BackendState.Sim sim() throws Exception {
         return backend().sims.get(BackendState.DEMO_MSISDN);
+    }
+
+    /**
+     * The switch-off confirmation "dlg.disable.auto.top.up", failing clearly when it was not shown
+     * instead of with a NullPointerException.
+     */
+    private static AlertDialog offConfirmation(AutoTopUpActivity screen) {
+        AppDialog confirm = (AppDialog) screen.getSupportFragmentManager().findFragmentByTag("dlg.disable.auto.top.up");
+        assertNotNull("switching off must ask for confirmation", confirm);
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        assertNotNull("the confirmation must have a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private AutoTopUpActivity openFromMenu() throws Exception {
@@ -83,39 +97,52 @@
         return screen;
     }
 
+    /**
+     * Switches auto top-up on: picks the amount at {@code amountIndex}, answers the payment-methods
+     * screen with RESULT_OK and contract {@code reference} under "result:contract", and waits until
+     * the backend stores that reference as paymentReference with auto top-up enabled.
+     */
+    private SwitchCompat switchOn(AutoTopUpActivity screen, int amountIndex, String reference) throws Exception {
+        BackendState.Sim sim = sim();
+        SwitchCompat topUpSwitch = screen.findViewById(R.id.top_up_switch);
+        assertFalse(topUpSwitch.isChecked());
+        ((Spinner) screen.findViewById(R.id.top_up_amount)).setSelection(amountIndex);
+        settle();
+
+        topUpSwitch.performClick();
+        Intent methods = nextStarted(screen);
+        assertEquals("payment-methods", screenOf(methods));
+        shadowOf(screen).receiveResult(methods, Activity.RESULT_OK,
+                new Intent().putExtra("result:contract", new PaymentContract(reference, "card")));
+        // Saving happens asynchronously, so this waits until the backend shows enabled and the
+        // switch can be used again.
+        waitFor(() -> sim.autoTopUp.get("enabled").getAsBoolean() && topUpSwitch.isEnabled());
+        assertEquals(reference, sim().autoTopUp.get("paymentReference").getAsString());
+        assertTrue(topUpSwitch.isChecked());
+        return topUpSwitch;
+    }
+
     @Test
     public void switchedOnWithTheChosenMethodThenOff() throws Exception {
         AutoTopUpActivity screen = openFromMenu();
         BackendState.Sim sim = sim();
-        SwitchCompat topUpSwitch = screen.findViewById(R.id.top_up_switch);
-        assertFalse(topUpSwitch.isChecked());
-        ((Spinner) screen.findViewById(R.id.top_up_amount)).setSelection(1);
-        // Choosing index 1 of the amount spinner is what later saves an amount of 2000.
-        settle();
-
-        topUpSwitch.performClick();
-        Intent methods = nextStarted(screen);
-        assertEquals("payment-methods", screenOf(methods));
-        // The payment-methods screen's answer is simulated as RESULT_OK with contract "PM-1" under
-        // "result:contract"; the backend must then store "PM-1" as paymentReference.
-        shadowOf(screen).receiveResult(methods, Activity.RESULT_OK,
-                new Intent().putExtra("result:contract", new PaymentContract("PM-1", "card")));
-        // Saving happens asynchronously, so the test waits until the backend shows enabled and the
-        // switch can be used again.
-        waitFor(() -> sim.autoTopUp.get("enabled").getAsBoolean() && topUpSwitch.isEnabled());
-        assertEquals("PM-1", sim().autoTopUp.get("paymentReference").getAsString());
+        // Choosing index 1 of the amount spinner is what saves an amount of 2000.
+        SwitchCompat topUpSwitch = switchOn(screen, 1, "PM-1");
         assertEquals(2000, sim().autoTopUp.get("amount").getAsInt());
-        assertTrue(topUpSwitch.isChecked());
-        // the description names the threshold first, then the amount topped up
+        // The description names the threshold first, then the amount topped up. Both have to be
+        // there: indexOf answers -1 for a missing value, which would satisfy the order on its own.
         String description = ((android.widget.TextView) screen.findViewById(R.id.top_up_description)).getText().toString();
-        assertTrue(description, description.indexOf("5") < description.indexOf("20"));
+        int thresholdAt = description.indexOf("5");
+        int amountAt = description.indexOf("20");
+        assertTrue(description, thresholdAt >= 0);
+        assertTrue(description, amountAt >= 0);
+        assertTrue(description, thresholdAt < amountAt);
 
         // Switching off asks for confirmation in "dlg.disable.auto.top.up"; pressing its positive
         // button must disable auto top-up on the backend and uncheck the switch.
         topUpSwitch.performClick();
         settle();
-        AppDialog confirm = (AppDialog) screen.getSupportFragmentManager().findFragmentByTag("dlg.disable.auto.top.up");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offConfirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !sim.autoTopUp.get("enabled").getAsBoolean() && topUpSwitch.isEnabled());
         assertFalse(topUpSwitch.isChecked());
     }
@@ -126,13 +153,34 @@
         SwitchCompat topUpSwitch = screen.findViewById(R.id.top_up_switch);
         topUpSwitch.performClick();
         Intent methods = nextStarted(screen);
-        // A cancelled result with no data must leave the switch unchecked, enabled false and no
-        // paymentReference key stored.
+        // The cancelled answer below only means something if it answers the payment-methods screen.
+        assertEquals("payment-methods", screenOf(methods));
+        // A cancelled result with no data must leave the switch unchecked and usable again, enabled
+        // false, no paymentReference key stored, and the stored settings exactly as they were.
         shadowOf(screen).receiveResult(methods, Activity.RESULT_CANCELED, null);
         settle();
         assertFalse(topUpSwitch.isChecked());
+        assertTrue(topUpSwitch.isEnabled());
         assertFalse(sim().autoTopUp.get("enabled").getAsBoolean());
         assertFalse(sim().autoTopUp.has("paymentReference"));
+        assertEquals(before, sim().autoTopUp);
+    }
+
+    @Test
+    public void declinedSwitchOffLeavesItOn() throws Exception {
+        AutoTopUpActivity screen = openFromMenu();
+        SwitchCompat topUpSwitch = switchOn(screen, 1, "PM-1");
+
+        // Switching off only counts once confirmed: the negative button must leave auto top-up
+        // enabled on the backend with the same method, and the switch checked and usable.
+        topUpSwitch.performClick();
+        settle();
+        offConfirmation(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(topUpSwitch.isChecked());
+        assertTrue(topUpSwitch.isEnabled());
+        assertTrue(sim().autoTopUp.get("enabled").getAsBoolean());
+        assertEquals("PM-1", sim().autoTopUp.get("paymentReference").getAsString());
     }
 
     @Test
@@ -150,7 +198,10 @@
         cap.setSelection(2);
         screen.findViewById(R.id.auto_top_up_details_save).performClick();
         assertTrue(screen.isFinishing());
+        // Finishing alone could be a cancel; the values only count if they come back as RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the picker must hand back its values", result);
         assertEquals(2000, result.getIntExtra("result:auto.top.up.amount", 0));
         assertEquals(500, result.getIntExtra("result:auto.top.up.threshold", 0));
         assertEquals(6000, result.getIntExtra("result:auto.top.up.cap", 0));
